Sharing an article sends its body as raw HTML markup. That body is the same newstext the screen renders in the WebView, so the share description arrives full of tags, image placeholders and blank lines. The shared summary should be readable plain text.

The article body is HTML. showArticle renders newstext with loadDataWithBaseURL as "text/html", which confirms that. The share branch of mClickListener passes mArticle.getNewstext() unchanged as the share content, next to the title, the picture and the detail URL. Whatever share sheet CommonUtils.share feeds therefore gets markup as its description text. A body like "<p>Old estates<br/>renovated</p>" is shared literally, angle brackets and all.

The fix belongs at the share call site. That is the only place this activity uses newstext as plain text. The WebView must keep receiving the original HTML, so the stored field stays untouched. I could also teach CommonUtils.share to clean its argument. That would change a helper other screens probably call with text that is already plain. Keeping the conversion here limits it to the one caller that knowingly passes HTML.

For the conversion I use android.text.Html.fromHtml(...).toString(). It drops tags and decodes entities. It needs only one new import from the platform, which the file already builds against. Its output still needs cleanup. Inline images turn into the object replacement character U+FFFC, which I replace with a space. Paragraphs and breaks leave runs of newlines, which I collapse to single spaces, and then I trim the result. With the example above, the shared description becomes "Old estates renovated" instead of the raw string.

A null newstext is passed through as null, exactly as today, because Html.fromHtml would throw on it. The title, picture and URL arguments, and the format string, stay as they are. A test should share an article whose newstext holds paragraphs, an entity such as &amp; and an <img> tag. It should check that the description passed on has no '<', no U+FFFC and no repeated whitespace, and that the entity reads as "&".

@@ -8,6 +8,7 @@
 package com.cd.GovermentApp.activity;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -70,7 +71,13 @@
 							});
 					break;
 				case R.id.top_right_2:
-					CommonUtils.share(ArticleDetailViewActivity.this, mArticle.getTitle(), mArticle.getNewstext(),
+					// newstext is HTML for the WebView; the share summary needs plain text, so tags
+					// are stripped, embedded images (object replacement characters) dropped and
+					// whitespace collapsed.
+					String newstext = mArticle.getNewstext();
+					String summary = newstext == null ? null : Html.fromHtml(newstext).toString()
+							.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+					CommonUtils.share(ArticleDetailViewActivity.this, mArticle.getTitle(), summary,
 							mArticle.getBznewpic(), String.format("http://api.govapp.example/gov_app/html/detail?detail_id=%d&class_id=%s",
 									mArticle.getId(), mArticle.getClassid()));
 					break;
